The crypto database remembers which room keys are already in the key backup, but it cannot say what is left to do. Whoever runs the backup has to work that out by matching raw string keys. We want to ask it for the next batch of keys to upload, with first-hand keys before forwarded ones, to record a finished upload without marking a key that was replaced meanwhile, and to read the progress. Batch and progress should also work for a single room. Dropping the backup while keeping the room keys should be possible too. Existing callers must keep working unchanged.

The backup state today is three loose members: `keysBackupVersion`, `keysBackupPrivateKey` and `backedUpSessions`. The last is a set of strings, and its comment says that they are the keys of `inboundGroupSessions`. The only operation in these lines that treats the three as a group is `clear()`, which also wipes the olm account, the devices, the secrets and the room keys themselves. Nothing here answers the question a backup run starts with, namely which room keys still have to be uploaded.

The cause is that the two halves of the answer sit in different collections and are joined only by a string convention. `inboundKey` builds `"$sessionId|$senderKey"`, and an `InboundGroupSessionData` does not know its own key. A caller that wants the missing keys has to rebuild that string for each entry and look it up in the set. I want that join in the database, because it owns both collections and the key format.

The tempting shortcut for progress is to compare the sizes of the two collections, and it is wrong as soon as a mark outlives its key. Suppose the database holds sessions `s1` and `s2`, both from sender `k1`, while `backedUpSessions` contains `s1|k1` and `s9|k1`. Both sizes are 2, so the backup looks complete although `s2` was never uploaded. Counting from the held keys gives a `total` of 2, a `backedUp` of 1 and a `remaining` of 1. `sessionsToBackUp(10)` then returns only the data for `s2`.

I considered a backed-up flag on `InboundGroupSessionData`. It would avoid the lookup, but `backedUpSessions` is a public set that other code probably reads and fills already, so a second record of the same fact could drift away from it. Keeping the set as the single record means that marks made directly in it count in the new functions as well. The class therefore gains only a computed `key`, which calls `inboundKey`. The program stores room keys under exactly that combination, so the computed value matches the map.

The batch takes a `limit`, since an upload should not have to carry every key at once. Within the batch I put keys with `forwarded` set to false first. A first-hand key came straight from its sender, whereas a forwarded one was passed on by another device, so another copy of it probably exists. `sortedBy` on a Boolean places false before true and is stable, so nothing else about the order is changed. The sort has to run before `take`, otherwise a small batch could fill up with forwarded keys while first-hand ones wait.

Recording an upload needs more care than adding strings to the set. An upload takes time, and in the meantime the stored key may be replaced by another object with the same session id and sender key. If I marked by string alone, the new object would count as backed up although the old one was sent. `markBackedUp` therefore compares by identity and marks only when the map still holds the very object that was handed out. A replaced key stays in the next batch, and a key that was removed gets no mark at all.

That check and the mark are two separate steps, so a replacement that falls exactly between them can still slip through. Closing this gap would need a lock shared with every writer of the map, and callers write to it directly, so I leave it. For the same reason, a key that is already marked and replaced later keeps its mark, as the set has always worked by string. Whether the storing code removes the mark in that case still has to be checked.

The marks only mean something for the backup they were made against. When a backup is deleted, the version, the private key and the marks have to go together, while the room keys must stay. `forgetKeysBackup()` does that, and `clear()` calls it in place of its own three statements. The result of `clear()` is the same, and the list of backup fields to reset exists only once.

The room filter is optional in both queries, and null means every room. A room without keys gives a `total` of 0 and a `backedUp` of 0, so `isComplete` is true, which is sensible because nothing is waiting. A `limit` of 0 gives an empty list, and a negative one fails with the exception that `take` itself throws.

Tests should pin down the stale mark example, a limit of 1 with one forwarded and one first-hand key, and the room filter in both queries. One test should take a batch, replace one of its entries in the map, call `markBackedUp` and expect the replacement to be offered again. Another should call `forgetKeysBackup()` and check that the room keys are still held and that all of them are waiting for upload.

@@ -55,9 +55,13 @@
     /** The cross-signing accounts that hold the private keys, by usage. */
     val crossSigningAccounts: MutableMap<String, OlmAccount> = ConcurrentHashMap()
 
+    /** The key backup in use, or null without one; [forgetKeysBackup] drops it with all that belongs to it. */
     @Volatile var keysBackupVersion: KeysVersionResult? = null
     @Volatile var keysBackupPrivateKey: ByteArray? = null
-    /** The room keys already in the backup, by the key of [inboundGroupSessions]. */
+    /**
+     * The room keys already in the backup, by the key of [inboundGroupSessions]. A mark can outlive
+     * its room key, so [keysBackupProgress] and not the size of this set tells how far the backup is.
+     */
     val backedUpSessions: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     val verificationRequests: MutableMap<String, PendingVerificationRequest> = ConcurrentHashMap()
@@ -66,9 +70,45 @@
         olmAccount = null; deviceKeysUploaded = false
         olmSessions.clear(); inboundGroupSessions.clear(); outboundGroupSessions.clear(); devices.clear(); trackedUsers.clear()
         roomAlgorithms.clear(); outgoingKeyRequests.clear(); incomingKeyRequests.clear(); gossipingEvents.clear(); secrets.clear(); crossSigningKeys.clear(); crossSigningAccounts.clear()
-        keysBackupVersion = null; keysBackupPrivateKey = null; backedUpSessions.clear(); verificationRequests.clear()
+        forgetKeysBackup(); verificationRequests.clear()
         myDevicesInfo = emptyList()
     }
+
+    /** Drops the key backup and the marks made for it. The room keys stay, all waiting for a new backup. */
+    fun forgetKeysBackup() {
+        keysBackupVersion = null; keysBackupPrivateKey = null; backedUpSessions.clear()
+    }
+
+    fun isBackedUp(data: InboundGroupSessionData): Boolean = data.key in backedUpSessions
+
+    /**
+     * Up to [limit] room keys that are not in the backup yet, the first-hand ones before the
+     * forwarded ones. With a [roomId], only the keys of that room.
+     */
+    fun sessionsToBackUp(limit: Int, roomId: String? = null): List<InboundGroupSessionData> =
+            heldSessions(roomId)
+                    .filterNot { isBackedUp(it) }
+                    .sortedBy { it.forwarded }
+                    .take(limit)
+
+    /**
+     * Marks [sessions] as uploaded to the backup. A key that was replaced or removed since it was
+     * handed out gets no mark, so that the one held now is uploaded in its turn.
+     */
+    fun markBackedUp(sessions: Collection<InboundGroupSessionData>) {
+        for (data in sessions) {
+            if (inboundGroupSessions[data.key] === data) backedUpSessions.add(data.key)
+        }
+    }
+
+    /** How much of the held room keys is in the backup. With a [roomId], only for that room. */
+    fun keysBackupProgress(roomId: String? = null): KeysBackupProgress {
+        val held = heldSessions(roomId)
+        return KeysBackupProgress(total = held.size, backedUp = held.count { isBackedUp(it) })
+    }
+
+    private fun heldSessions(roomId: String?): List<InboundGroupSessionData> =
+            inboundGroupSessions.values.filter { roomId == null || it.roomId == roomId }
 
     companion object {
         fun inboundKey(sessionId: String, senderKey: String) = "$sessionId|$senderKey"
@@ -83,7 +123,10 @@
         val session: OlmInboundGroupSession,
         val algorithm: String = "m.megolm.v1.aes-sha2",
         val forwarded: Boolean = false
-)
+) {
+    /** The key this is stored under in [CryptoDatabase.inboundGroupSessions]. */
+    val key: String get() = CryptoDatabase.inboundKey(sessionId, senderKey)
+}
 
 /** The room key this device sends with in a room, and the devices it was shared with. */
 class OutboundGroupSessionData(
@@ -91,6 +134,15 @@
         val session: OlmOutboundGroupSession,
         val sharedWith: MutableSet<String> = ConcurrentHashMap.newKeySet()
 )
+
+/** How many room keys are held, and how many of those are in the backup. */
+data class KeysBackupProgress(
+        val total: Int,
+        val backedUp: Int
+) {
+    val remaining: Int get() = total - backedUp
+    val isComplete: Boolean get() = remaining == 0
+}
 
 /** A request for a room key, sent by or to this device. */
 data class KeyRequest(
